In the coupon history list, an expired coupon's texts are drawn at the same strength as a used coupon's, so only reading tells them apart. Let a screen choose to have expired entries stand back visually. Screens that do not ask for this should look as they do today.

When a coupon row is bound, the date, time, name and state texts are filled in the same way for every coupon. Expiry affects what happens next, since only an offline coupon that has not expired is clickable and shows its barcode. That doesn't help with a used online coupon, which has no barcode either, so it and an expired one differ only in what their texts say. Someone scanning a long history has to read each row.

I want this to be a choice, because a changed look should not appear on a screen that never asked for it. The history screen builds the adapter from a context alone and assigns `items` directly, so a public field, `dimExpired`, fits how the class is already used and leaves the constructor untouched. It starts as false. Turning it on affects rows as they are bound, so a screen should set it before showing the list or have the rows bound again afterwards.

The obvious shortcut is to set alpha on the whole row view, but RecyclerView's default item animator works on that same property and puts it back to 1 after its animations, so a faded row could silently return to full strength. I fade the four texts instead. The value has to be written on every bind, not just for expired coupons, because a recycled row would otherwise keep the fade for the next coupon it shows. Writing 1 when no fade applies assumes the texts are fully opaque in the item view to begin with, which is probably so but should be checked.

Take an expired coupon: today its texts get no alpha at all from binding. With `dimExpired` true they get 0.4, and with it false they get 1. A coupon that has not expired gets 1 in both cases. A test should pin those results, and should also bind one holder first to an expired coupon and then to an unexpired one with the option on, expecting all four texts back at 1. Clickability and barcode visibility should be the same with the option on or off.

@@ -48,6 +48,15 @@
      * Used only for the footer's tint colors; holders are inflated from the parent's context.
      */
     public Context context;
+    /**
+     * Opacity of the texts in an expired coupon row while dimExpired is on.
+     */
+    private static final float EXPIRED_TEXT_ALPHA = 0.4f;
+    /**
+     * When true, the texts of expired coupon rows are faded. Off by default; a change takes effect
+     * on a row the next time it is bound.
+     */
+    public boolean dimExpired = false;
 
     public CouponHistoryAdapter(Context context) {
         this.context = context;
@@ -166,6 +175,14 @@
             couponHistoryItemView.timeText.setText(DateUtils.formatDate(timeLong, couponHistoryItemView.getResources().getString(ResourceIds2.date_format_hh_mm_ss)));
             couponHistoryItemView.nameText.setText(coupon.name);
             couponHistoryItemView.stateText.setText(stateWording);
+            // Set on every bind, because a recycled row may still have the faded texts of an
+            // expired coupon. The row's own alpha is left alone, as the list's item animator
+            // resets it.
+            float textAlpha = dimExpired && coupon.isExpired ? EXPIRED_TEXT_ALPHA : 1f;
+            couponHistoryItemView.dateText.setAlpha(textAlpha);
+            couponHistoryItemView.timeText.setAlpha(textAlpha);
+            couponHistoryItemView.nameText.setAlpha(textAlpha);
+            couponHistoryItemView.stateText.setAlpha(textAlpha);
             // Computed again because the earlier value exists only inside the unexpired branch.
             boolean isOfflineCoupon = CouponHistoryItemView.CouponType.from(coupon.couponType) == CouponHistoryItemView.CouponType.Offline;
             // Only an offline coupon that has not expired is clickable and shows its barcode.
